The four frequent-city shortcuts and the stored-city label on the city picker only display text. The shortcut naming the current city is highlighted, but tapping any of them does nothing. To pick a common city, the user still has to find its province in the left list and open the popup. Tapping a shortcut, or the stored city, should select that city directly. It should return the city name, its number and its province to the caller, exactly as the popup does. If the name cannot be found in the city data, the user should get a short hint and the screen should stay open.

Today the activity has one real way to choose a city. The user taps a province in the left list, `initPopupWindow` builds a popup over `cityArrBean`, and tapping a row there marks it. That row's click handler then builds an intent with `mCity`, `CityId` and `mProvince`, calls `setResult(0, intent)` and finishes. The back button and the back key each build their own intent from the incoming values. So three places spell out the same result shape, and two of them are identical.

Next to the lists sit `tv_city_name1` to `tv_city_name4`, the frequent-city shortcuts, and `tv_name`, which shows `Tool.getValue(this, "mCity")`. In `initView` the four shortcuts appear in four copied `if` blocks. Each block compares the shortcut's text with `mCity` and colours it `#3595e7` on a match. None of these views has a click listener, so they look like choices but cannot be chosen. That is the gap. The screen already knows how to return a city; it just does not do it for the views most likely to hold the city the user wants.

A shortcut only carries a name, but the caller expects three values: the city name, its number under `CityId`, and the province key. The number and the province have to come from the parsed data in `cityListBean`, where each province holds its cities in `getArr()` and each city has `getKey()` and `getNum()`. So a tap has to look the name up across the provinces, then send back the same values the popup would have sent.

The lookup has one real edge case. A city name can occur under more than one province. If I return the first match in pinyin order, a user whose incoming province already contains that name could get switched to a different province without noticing. So I search twice. The first pass covers only provinces whose key equals `mProvince`, using the same `getKey().equals(mProvince)` test `initView` uses to pick the default province. The second pass covers all provinces in the sorted order of the left list. Because `Collections.sort` runs in `initView`, and a tap can only come after that, the province index I find always matches the left list's order. That index can therefore be stored in `leftPosition` without confusion.

When the name is not found, returning anything would give the caller a city with no number and a guessed province. I show a short `Toast` naming the missing city and leave the activity open, so the user can still use the lists. That needs a new import of `android.widget.Toast`. An empty or blank name, which `tv_name` may well hold if nothing was stored under that key, is ignored silently rather than producing an odd hint. Names are trimmed before comparing, which cannot hurt an exact match. The comparison is written as `name.equals(city.getKey())`, so a city bean without a key cannot throw.

For the return itself I pull the popup's logic into one method, `returnSelection`. It takes the province index and the chosen `ArrBean` and clears all marks. It marks the province and the city, sets `leftPosition`, and builds the intent with `city.getKey()`, `city.getNum()` and the province key. Then it calls `setResult(0, intent)`, finishes and notifies the adapters. The `CityId` extra is filled from `getNum()` exactly as before, so whatever type that getter returns reaches the caller unchanged. Passing the bean instead of a pre-extracted number keeps me from assuming that type. The popup's click handler then shrinks to a call to this method plus `popupWindow.dismiss()`. Dismissing still fires `popupDismissListener` and restores the window alpha.

The mark clearing changes scope slightly. The popup used to clear marks only in `cityArrBean` and in `cityListBean`. The new method clears every city in every province's `getArr()`. `cityArrBean` was filled by `addAll` from a province's `getArr()`, so it holds the same bean objects, and clearing through the provinces covers everything the old loop cleared. It also drops a leftover mark that `initView` may have placed on the incoming city in another province. All of this happens just before `finish()`, so no caller sees the difference.

I considered building a fake popup tap for the shortcut path, setting `leftPosition` and refilling `cityArrBean`, then reusing the popup listener. That would tie the shortcuts to a popup that may never have been opened. It would also force `initPopupWindow` to run, which shows a popup and dims the window for no reason. A direct method that works from the beans is simpler and keeps the popup purely visual.

One thing the shortcut path must respect is that `mCityRightAdapter` only exists after `initPopupWindow` has run once. The popup path always has it, but a user who taps a shortcut first never created it. So `returnSelection` notifies the right adapter only when it is not null, and always notifies `mCityLeftAdapter`, which `initView` creates.

The back button and the back key get the same treatment with a small `returnIncoming` method. It puts the incoming `mCity`, `CityId` and `mProvince` into an intent, sets result 0 and finishes, exactly as both handlers do now. `onKeyDown` keeps its check for `KEYCODE_BACK` and still returns false. The back button's click still sends back exactly what came in, which is what the existing test relies on when it clicks `mBack`.

In `initView` the four copied colour checks become one loop over an array of the four shortcut views. The loop keeps the same `equals(mCity)` test and the same colour, and also attaches a click listener that passes the shortcut's current text to `selectCityByName`. `tv_name` gets the same listener right after its text is set. I leave `tv_city` alone, because it shows the incoming city, and tapping it would only return what the back button already returns.

Take an example with incoming `mProvince` 江苏 and `mCity` 南京. Say one shortcut reads 苏州 and the data lists 苏州 under 江苏. Today, tapping it does nothing, and the user has to find 江苏 in the left list and open the popup. With the change, the first pass finds 苏州 in 江苏. The result carries `mCity` 苏州, `CityId` equal to that city's `getNum()`, and `mProvince` 江苏, and the activity finishes. If a shortcut names a city listed only under another province, the second pass finds it there and that province's key is returned. If the name is missing from the data, a hint appears and nothing is returned yet.

The comments need to follow. The header comment gains a sentence about the shortcuts and the stored city. The `leftPosition` comment now also mentions the province a shortcut resolved to. The notes about `finish` scheduling the close and about the `CityId` number move with the code into `returnSelection`.

A test should pin down several things. Clicking `mBack` still returns the incoming three values. Clicking a shortcut whose text exists in the data returns that city's name, number and province, and the incoming province wins when the name exists in several. Clicking a shortcut or `tv_name` whose text is not in the data leaves the activity unfinished. Tapping a city in the popup still returns that city with the province at `leftPosition`.

@@ -3,8 +3,11 @@
  * beans, sorted with PinyinComparator and shown as provinces in the left list, with the province
  * and city passed in through the intent marked. Tapping a province opens a right-side popup
  * listing its cities. Tapping a city there returns its name, its number and the province name to
- * the caller and finishes. The back button and back key return the values that came in. getJson
- * must run before initView, because initView sorts and scans the parsed list.
+ * the caller and finishes. The back button and back key return the values that came in. The four
+ * frequent-city shortcuts and the stored city label can be tapped as well: the name is looked up
+ * in the parsed data, preferring the incoming province, and returned the same way; a name that is
+ * not found shows a hint and keeps the activity open. getJson must run before initView, because
+ * initView sorts and scans the parsed list.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatro.diandong.app.R;
 import com.zenlatro.diandong.app.bean.CarConfig;
@@ -66,8 +70,8 @@
     private CityRightAdapter mCityRightAdapter;
     private PopupWindow popupWindow;
     /**
-     * Index into the sorted province list of the last province tapped, read when a city is picked
-     * in the popup.
+     * Index into the sorted province list of the last province tapped, or of the province a
+     * shortcut resolved to; read when a city is picked in the popup.
      */
     private int leftPosition;
 
@@ -90,13 +94,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("mCity", mCity);
-                intent.putExtra("CityId", CityId);
-                intent.putExtra("mProvince", mProvince);
-                // Sends back the incoming values so the caller keeps its current selection.
-                setResult(0, intent);
-                finish();
+                returnIncoming();
             }
         });
     }
@@ -118,6 +116,13 @@
         // Read from Tool's stored value under "mCity", which can differ from the intent extra
         // shown in tv_city.
         tv_name.setText(Tool.getValue(this, "mCity"));
+        // The stored city can be chosen directly; its number and province come from the data.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                selectCityByName(tv_name.getText().toString());
+            }
+        });
 
         right_listView = (ListView) findViewById(R.id.right_listView);
 
@@ -145,17 +150,19 @@
         }
 
         //选中常选城市
-        if (tv_city_name1.getText().toString().equals(mCity)) {
-            tv_city_name1.setTextColor(Color.parseColor("#3595e7"));
-        }
-        if (tv_city_name2.getText().toString().equals(mCity)) {
-            tv_city_name2.setTextColor(Color.parseColor("#3595e7"));
-        }
-        if (tv_city_name3.getText().toString().equals(mCity)) {
-            tv_city_name3.setTextColor(Color.parseColor("#3595e7"));
-        }
-        if (tv_city_name4.getText().toString().equals(mCity)) {
-            tv_city_name4.setTextColor(Color.parseColor("#3595e7"));
+        TextView[] shortcuts = new TextView[]{tv_city_name1, tv_city_name2, tv_city_name3, tv_city_name4};
+        for (final TextView shortcut : shortcuts) {
+            // Highlights the shortcut naming the incoming city and lets every shortcut pick its
+            // city without going through the province list.
+            if (shortcut.getText().toString().equals(mCity)) {
+                shortcut.setTextColor(Color.parseColor("#3595e7"));
+            }
+            shortcut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    selectCityByName(shortcut.getText().toString());
+                }
+            });
         }
         mCityLeftAdapter = new CityLeftAdapter(this, cityListBean);
         mCityLeftAdapter.notifyDataSetChanged();
@@ -202,12 +209,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("mCity", mCity);
-            intent.putExtra("CityId", CityId);
-            intent.putExtra("mProvince", mProvince);
-            setResult(0, intent);
-            finish();
+            returnIncoming();
         }
         return false;
     }
@@ -227,6 +229,101 @@
         cityListBean.addAll(ps);
     }
 
+    /**
+     * Selects a city by its name, as shown on a shortcut or the stored city label. Provinces whose
+     * key equals the incoming province are searched first, so a name found in several provinces
+     * resolves to the one the caller already had; after that every province is tried in the
+     * sorted order of the left list. A blank name is ignored, and a name that no city carries
+     * shows a hint and leaves the activity open.
+     *
+     * @param name the city name to look up
+     */
+    private void selectCityByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        name = name.trim();
+
+        for (int i = 0; i < cityListBean.size(); i++) {
+            if (cityListBean.get(i).getKey().equals(mProvince)) {
+                CityListBean.ArrBean city = findCityIn(cityListBean.get(i), name);
+                if (city != null) {
+                    returnSelection(i, city);
+                    return;
+                }
+            }
+        }
+
+        for (int i = 0; i < cityListBean.size(); i++) {
+            CityListBean.ArrBean city = findCityIn(cityListBean.get(i), name);
+            if (city != null) {
+                returnSelection(i, city);
+                return;
+            }
+        }
+
+        Toast.makeText(this, "未找到城市：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first city of the province whose key equals the name, or null if there is none.
+     */
+    private CityListBean.ArrBean findCityIn(CityListBean province, String name) {
+        for (CityListBean.ArrBean city : province.getArr()) {
+            if (name.equals(city.getKey())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given province and city the only marked ones, sends them back to the caller and
+     * finishes. The city's number is returned as CityId, alongside its name and its province's
+     * key.
+     *
+     * @param provinceIndex index into the sorted province list
+     * @param city          a city of that province
+     */
+    private void returnSelection(int provinceIndex, CityListBean.ArrBean city) {
+        // cityArrBean holds the same beans as the provinces' arr lists, so this clears it too.
+        for (CityListBean mListBean : cityListBean) {
+            mListBean.setMark(false);
+            for (CityListBean.ArrBean mArrBean : mListBean.getArr()) {
+                mArrBean.setMark(false);
+            }
+        }
+        cityListBean.get(provinceIndex).setMark(true);
+        city.setMark(true);
+        leftPosition = provinceIndex;
+
+        Intent intent = new Intent();
+        intent.putExtra("mCity", city.getKey());
+        intent.putExtra("CityId", city.getNum());
+        intent.putExtra("mProvince", cityListBean.get(provinceIndex).getKey());
+        setResult(0, intent);
+        // finish only schedules the activity to close, so the lines after it still run.
+        finish();
+        mCityLeftAdapter.notifyDataSetChanged();
+        // The right adapter only exists once a province has been tapped and the popup built.
+        if (mCityRightAdapter != null) {
+            mCityRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends back the incoming values so the caller keeps its current selection, then finishes.
+     * Used by the back button and the back key.
+     */
+    private void returnIncoming() {
+        Intent intent = new Intent();
+        intent.putExtra("mCity", mCity);
+        intent.putExtra("CityId", CityId);
+        intent.putExtra("mProvince", mProvince);
+        setResult(0, intent);
+        finish();
+    }
+
     protected void initPopupWindow() {
 
         View popupWindowView = getLayoutInflater().inflate(R.layout.drawer_buycar_life, null);
@@ -239,29 +336,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                for (CityListBean.ArrBean mArrBean : cityArrBean) {
-                    mArrBean.setMark(false);
-                }
-                // Selection is moved to the tapped city and to the province at leftPosition before
-                // the result is built from them.
-                cityArrBean.get(position).setMark(true);
-
-                for (CityListBean mListBean : cityListBean) {
-                    mListBean.setMark(false);
-                }
-                cityListBean.get(leftPosition).setMark(true);
-                Intent intent = new Intent();
-                intent.putExtra("mCity", cityArrBean.get(position).getKey());
-                // The city's number is returned as CityId, alongside its name and its province's
-                // key.
-                intent.putExtra("CityId", cityArrBean.get(position).getNum());
-                intent.putExtra("mProvince", cityListBean.get(leftPosition).getKey());
-                setResult(0, intent);
-                // finish only schedules the activity to close, so the lines after it still run;
+                // The popup lists the cities of the province at leftPosition, so the tapped city
+                // is returned together with that province.
+                returnSelection(leftPosition, cityArrBean.get(position));
+                // returnSelection only schedules the activity to close, so this still runs;
                 // dismiss fires popupDismissListener, which restores the window alpha.
-                finish();
-                mCityLeftAdapter.notifyDataSetChanged();
-                mCityRightAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
